In the sign-in day rows, days before and after the current one share the same look except for the signed flag, yet that styling is written out separately, and the text colours are repeated for every state. State the shared look once so restyling cannot drift. Rows must look exactly as today.

When a day differs from cycleDays, bindItem picks between two branches, one for earlier days and one for later days. Both set the mkz_shape_f6f7f7_radio_6dp background, colour dayText with mkz_color_3D4361 and colour awardText with mkz_color_666666. The only real difference is signedIcon, which is VISIBLE for earlier days and GONE for later ones. The box row above resolves the same two colours again, and the highlighted row has its own pair of long getColor calls. Anyone changing the plain look has to find each copy, and missing one would make past and future days differ by accident.

I fold the two plain branches into a single else and let the comparison with cycleDays decide only the flag's visibility. For the colours I add a small private method, setTextColors, which takes the day and award colour resources and is used by all three remaining states. I considered one method covering background, flag and colours together, but four integer arguments in a row are easy to swap, and each state would still have to spell out all of them. Keeping background and flag inline leaves each state readable.

With cycleDays at 5, day 3 currently goes through the earlier-day branch and gets the grey background, a visible flag and the 3D4361 and 666666 colours. Under the new lines it reaches the shared else, 3 < 5 holds, and the result is the same. Day 7 fails that comparison, so the flag is GONE with the same background and colours as before. Day 5 still matches the equality check and stays white on the ff6a6a background with no flag.

Every state must keep setting the flag and both colours explicitly, since a reused row would otherwise carry over the previous day's style; the new lines do that. SignActivity only constructs the adapter, and the constructor is untouched. A test should bind a day below, equal to and above cycleDays plus the box day, checking flag visibility and both text colours, ideally by rebinding one holder.

@@ -65,8 +65,7 @@
 			awardText.setText("幸运宝箱");
 			layoutRoot.setBackgroundResource(R.drawable.mkz_bg_qdlist_xybx);
 			signedIcon.setVisibility(View.GONE);
-			dayText.setTextColor(context.getResources().getColor(R.color.mkz_color_3D4361));
-			awardText.setTextColor(context.getResources().getColor(R.color.mkz_color_666666));
+			setTextColors(R.color.mkz_color_3D4361, R.color.mkz_color_666666);
 		} else {
 
 			dayText.setText("第" + bean.getContinuity_count() + "天");
@@ -108,20 +107,18 @@
 			if (bean.getContinuity_count() == cycleDays) {
 				layoutRoot.setBackgroundResource(R.drawable.mkz_bg_rectangle_ff6a6a_redius_6);
 				signedIcon.setVisibility(View.GONE);
-				dayText.setTextColor(context.getResources().getColor(R.color.mkz_white));
-				awardText.setTextColor(context.getResources().getColor(R.color.mkz_white));
-			} else if (bean.getContinuity_count() < cycleDays){
-				layoutRoot.setBackgroundResource(R.drawable.mkz_shape_f6f7f7_radio_6dp);
-				signedIcon.setVisibility(View.VISIBLE);
-				dayText.setTextColor(context.getResources().getColor(R.color.mkz_color_3D4361));
-				awardText.setTextColor(context.getResources().getColor(R.color.mkz_color_666666));
+				setTextColors(R.color.mkz_white, R.color.mkz_white);
 			} else {
 				layoutRoot.setBackgroundResource(R.drawable.mkz_shape_f6f7f7_radio_6dp);
-				signedIcon.setVisibility(View.GONE);
-				dayText.setTextColor(context.getResources().getColor(R.color.mkz_color_3D4361));
-				awardText.setTextColor(context.getResources().getColor(R.color.mkz_color_666666));
+				signedIcon.setVisibility(bean.getContinuity_count() < cycleDays ? View.VISIBLE : View.GONE);
+				setTextColors(R.color.mkz_color_3D4361, R.color.mkz_color_666666);
 			}
 		}
+	}
+
+	private void setTextColors(int dayColorRes, int awardColorRes) {
+		dayText.setTextColor(context.getResources().getColor(dayColorRes));
+		awardText.setTextColor(context.getResources().getColor(awardColorRes));
 	}
 
 	/**
